When a check on the home screen fails, the test output says little about what went wrong. The tile loop runs eleven buttons through the same bare assertions, so a failure does not say which tile opened the wrong screen or a blank one. A tap that starts nothing, or a dialog that never appears, ends in a NullPointerException instead of a readable failure. Every failure should name the tile or button involved and what was expected, in plain words. The checks must stay as strict as they are today.

The first test builds a table of view ids and activity classes and loops over it. For each row it taps the id, compares the class name of the intent's component with the expected class, starts the screen and asserts that its text is not empty. All of these are bare `assertEquals` and `assertFalse` calls with no message. If the hymnal tile ever opened the bibles screen, JUnit would print two class names and a line number inside the loop. That line is the same for every row, so it does not say which of the eleven tiles failed. The `assertFalse` on the screen text is worse: it reports only "AssertionError" and names neither the tile nor the screen.

There are also implicit null dereferences. `Steps.tap` probably returns the next started activity's intent, which would be null if the tap did nothing. The code then calls `intent.getComponent().getClassName()` straight away, so a tile with no click listener shows up as a NullPointerException, and an intent built without a component fails the same way. In the second test, `ShadowAlertDialog.getLatestAlertDialog()` is passed directly to `shadowOf(...)`. If no dialog was shown, that is again an NPE deep in the shadow code rather than a clear "no dialog was shown". That is exactly the case the test guards against, so its failure should be the readable one.

I want each failure to name its subject. For tile ids I use the resource entry name, which the activity's resources give through `getResourceEntryName`. A failing row then reads "screen opened by hymnal" instead of just a pair of class names. I put that lookup in one small private helper, `describe`, so the loop, the contact button and the lesson tile in the second test all name views the same way. Printing the raw integer id would be useless, and keeping a second column of hand-written names in the table would drift from the ids. The resource entry name comes straight from R, so it cannot disagree.

In the loop I compute the tile name and the expected class name once per row. Then I add two `assertNotNull` checks before the existing comparison: one that the tap produced an intent, and one that the intent has a component. The component check prints the intent in its message. These do not loosen anything. A row that would have failed with an NPE now fails with a message, and a row that passed before still passes, because a matching class name already implies a non-null intent and component. The existing `assertEquals` and `assertFalse` keep their arguments and gain messages. For the empty-text check the message names both the expected screen and the tile that opened it.

The title check gets the same treatment. I move the formatted date into a local `today` so the assertion reads cleanly, and add the message "action bar title on the home screen". The date is still formatted with the same pattern and locale, and still just before the title is read, so nothing about midnight timing changes.

For the contact button I add a non-null check on the returned intent. I also give the action and data assertions messages; the action message includes the whole intent, which shows at a glance whether the wrong button fired. The expected action and mailto string stay character for character.

In the second test I read the latest dialog into a local `AlertDialog` and assert that it is not null before calling `shadowOf` on it. The message includes `cm.getActiveNetworkInfo()`. If the dialog is missing because the shadowed connectivity setup did not take, the failure shows which network the code saw. That matters here, since the test exists to tell "not available" apart from "no connection". The message assertion and the click-listener assertion then get messages of their own. The latter names the lesson tile through `describe` and says it should not be clickable while the lesson is missing. This needs `android.app.AlertDialog` and the static `assertNotNull`, both new imports. I am fairly sure `getLatestAlertDialog` returns `android.app.AlertDialog` in the Robolectric version used here, since `shadowOf` on it already resolves to the alert-dialog shadow.

Take the hymnal row as an example, and suppose it wrongly opened `ManageBiblesActivity`. Today the failure is "expected:<...ManageHymnalsActivity> but was:<...ManageBiblesActivity>". With the change it becomes "screen opened by hymnal expected:<...ManageHymnalsActivity> but was:<...ManageBiblesActivity>". If the donate tile lost its listener and `Steps.tap` returned null, today's NPE becomes "tapping donate started no activity". In the second test, if no dialog appears, the NPE becomes "no dialog shown for a missing lesson on mobile data (active network: ...)", followed by the network info's own description.

Test ordering is unaffected. Both method names stay as they are, so `NAME_ASCENDING` still runs them in the same order, and the class comment about statics stays true. No expected value changes and no check is removed or weakened, so a test that passes today still passes, and a test that fails today still fails, now with a clearer message.

I leave `Steps` itself alone. Its helpers belong to other tests as well, and teaching `tap` to throw with a message would change behaviour for callers elsewhere. The diagnostics belong in the assertions of this class, where the subject of each check is known.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,7 +51,8 @@
 	@Test
 	public void titleShowsTodayAndEveryTileOpensItsScreen() throws Exception {
 		Activity home = Steps.home();
-		assertEquals(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US).format(new Date()),
+		String today = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US).format(new Date());
+		assertEquals("action bar title on the home screen", today,
 				String.valueOf(((ActionBarActivity) home).getSupportActionBar().getTitle()));
 
 		Object[][] targets = { { R.id.adult_sbl_today, DisplaySBLActivity.class }, { R.id.adult_sbl_lesson, DisplaySBLActivity.class },
@@ -58,15 +61,22 @@
 				{ R.id.btnSettings, AppPreferencesActivity.class }, { R.id.btnFAQ, FAQActivity.class }, { R.id.btnAbout, AboutActivity.class },
 				{ R.id.btnCopyright, CopyrightWebViewActivity.class } };
 		for (Object[] t : targets) {
+			String tile = describe(home, (Integer) t[0]);
+			String expected = ((Class<?>) t[1]).getName();
 			Intent intent = Steps.tap(home, (Integer) t[0]);
-			assertEquals(((Class<?>) t[1]).getName(), intent.getComponent().getClassName());
+			assertNotNull("tapping " + tile + " started no activity", intent);
+			assertNotNull("tapping " + tile + " sent an intent without a component: " + intent, intent.getComponent());
+			assertEquals("screen opened by " + tile, expected, intent.getComponent().getClassName());
 			Activity screen = Steps.start(intent);
-			assertFalse(Steps.text(screen).isEmpty());
+			assertFalse(expected + " (opened by " + tile + ") shows no text", Steps.text(screen).isEmpty());
 		}
 
+		String contact = describe(home, R.id.btnContact);
 		Intent mail = Steps.tap(home, R.id.btnContact);
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals("mailto:?subject=SDARM Mobile - EN&body=&to=support@app.example", mail.getDataString());
+		assertNotNull("tapping " + contact + " started no activity", mail);
+		assertEquals("action of the intent sent by " + contact + ": " + mail, Intent.ACTION_VIEW, mail.getAction());
+		assertEquals("address of the intent sent by " + contact, "mailto:?subject=SDARM Mobile - EN&body=&to=support@app.example",
+				mail.getDataString());
 	}
 
 	/** On mobile data, a lesson the server does not have is reported as not available, not as no connection. */
@@ -82,8 +92,17 @@
 				.putString("SBLLanguage", "de").commit();
 
 		Activity home = Steps.home();
-		assertEquals("The lessons are not available in Deutsch (German).",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(home.findViewById(R.id.adult_sbl_today).hasOnClickListeners());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown for a missing lesson on mobile data (active network: " + cm.getActiveNetworkInfo() + ")",
+				dialog);
+		assertEquals("message of the dialog for a missing lesson", "The lessons are not available in Deutsch (German).",
+				shadowOf(dialog).getMessage().toString());
+		assertFalse(describe(home, R.id.adult_sbl_today) + " stays clickable although the lesson is missing",
+				home.findViewById(R.id.adult_sbl_today).hasOnClickListeners());
+	}
+
+	/** Names a view id by its resource entry, so a failure names the tile or button rather than a number. */
+	private static String describe(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 }
